The failed-save test only checks that nothing starts and the screen stays open. It never confirms that the save really failed or that the user was not told it succeeded. A bug that reports success, or writes the picture anyway, would still pass.

Today failedSaveStaysOnTheScreen puts a plain file where the app's Pictures folder should be, calls topToShare, and then checks two things: no activity was started and the screen is not finishing. Those checks only cover what happens after the save. The test assumes the save failed, but it never checks that. If the save code deleted the blocking file, made the folder and wrote the JPEG, and some later bug then skipped ShareActivity, this test would still pass. It would also pass if the screen showed "picture save successfully" while opening nothing. That toast is exactly what savedPictureIsShared expects on success, so it is the clearest sign the user was misled.

I want the test to hold the whole failed path. First, the latest toast must not be the success text. Second, the blocking file must still be there as an empty plain file after the call. That shows no folder replaced it and no picture bytes went into it. I check the result on disk instead of counting toasts. The failure message, if there is one, is not fixed anywhere this test can name, and pinning an exact failure text would tie the test to wording it does not own. Comparing against the known success string only needs an assertNotEquals import from the same Assert class the file already uses.

Setup may show toasts of its own, but none of them can be the success message unless something is wrong. If no toast is shown at all, getTextOfLatestToast returns null, and null is not equal to the success text, so a silent failure still passes. The existing checks on the started activity and on isFinishing stay as they are.

For example, under the present checks a save path that toasts "picture save successfully" and then returns early passes. With the new checks it fails on the toast assertion. A path that recreates the folder and writes a JPEG there also passes today. It now fails because folder.isFile() is false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -272,6 +273,12 @@
         // On a failed save nothing is started and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The user must not be told that a save succeeded when it did not.
+        assertNotEquals("picture save successfully", ShadowToast.getTextOfLatestToast());
+        // The blocking file is still an empty plain file, so no folder replaced it and no
+        // picture was written in its place.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
